The header plot can hold a fixed vertical range for a table and column, but only code can set one. Someone looking at the plot cannot freeze the scale they are seeing, so it jumps as ensembles change or traces scroll. They also cannot give a frozen range back to automatic scaling. The popup menu that already opens on a mouse press should offer three actions: lock the range currently on screen for the plotted table and column, release that lock, and clear every lock. Each action should be enabled only when it can do something.

Today the vertical scale of the plot is computed on every paint. paintComponent clears m_range and expands it with the header value of each visible trace whose pixel falls inside the panel. It then widens the result with addPercentBuffer. Finally it walks m_lockList, and a matching entry replaces min and max. The only way to put an entry into that list is setLockedRangeAndTableColumn, and the only way to remove one is clearLockInfo, which drops all of them. Both are public methods. The widget's own interaction is limited to a popup menu of tables and columns that opens on any mouse press. So a person at the screen has no control over the scale at all.

The wanted behaviour has three parts. The first is "lock what I see now" for the current m_tableName and m_columnName. The second is "unlock this pair", which needs a way to remove one entry rather than the whole list. The third is "clear all", which clearLockInfo already provides.

"What I see now" has to be the exact min and max the last paint used, after the buffer and after any existing lock. Recomputing the range from the data when the menu item fires would repeat the range loop outside paint. It would also need the panel size and StartX, and it could differ from what is on screen if the traces moved in between. So I remember the values at the point where paint settles them. Right after the lock loop and its empty catch, I store min and max into m_lastMin and m_lastMax and set m_lastRangeValid. At the very top of paintComponent, next to the getSize call, I clear m_lastRangeValid. Every early return then leaves the flag false: no ensemble, column missing from the dictionary, or no contributing trace. In those cases nothing sensible is on screen to lock.

Locking the remembered values goes through setLockedRangeAndTableColumn. That keeps one rule for matching pairs: case-insensitive, with overwrite in place. That method returns without repainting when it overwrites an existing entry, so the menu handler calls repaint itself. When the current pair is already locked, the stored min and max are the lock's own values, so locking again is harmless. For example, with a lock of 0 to 50 on Trace and Offset, the last paint used min 0 and max 50. Choosing lock stores 0 and 50 again, and the picture does not change. With a panel 101 pixels high, 25 still lands at y=50 as before.

For unlocking one pair I write a public removeLockInfo(table,column). It walks m_lockList backwards and removes every entry whose Table and Column match ignoring case, then repaints. setLockedRangeAndTableColumn keeps at most one entry per pair, but walking backwards and removing every match costs nothing and stays correct if the list somehow holds duplicates. A small hasLockInfo(table,column) uses the same comparison and feeds the enabled state of the unlock item. Both follow the file's try/catch into ExceptionMonitor pattern.

The menu is cached in m_popupMenu and rebuilt only when it is null. That happens after the dictionary copy is replaced in setEnsemble or paintComponent. The lock items are therefore created in the same block that creates the JPopupMenu. They go at the top, followed by a separator and then the table submenus. They are kept in fields so actionPerformed can recognise them by identity. A rebuild simply replaces the fields with fresh items, and the old items become unreachable along with the old menu.

Because the menu is cached, the enabled state and the text cannot be set once at build time. The plotted pair changes through the column items or setTableColumn without the menu being rebuilt. So, just before m_popupMenu.show, I set three things. The lock item's text names the current pair, like the title drawn on the plot, and it is enabled only when m_lastRangeValid is true. The unlock item is enabled only when hasLockInfo finds the current pair. The clear item is enabled only when m_lockList is not empty.

actionPerformed currently returns at once unless the source is a MenuItem, the nested subclass carrying Table and Column. The lock items are plain JMenuItem instances, so the identity checks must come before that instanceof test, or the events would be dropped. A null item field can never equal a real event source, so the checks are safe before the menu has ever been built. The column-item path keeps its behaviour exactly: it calls setTableColumn and then repaints. I adjust the comment on the instanceof line, because the method no longer handles only column items.

One tempting alternative is to write locks into m_paramTree next to Table and Column, so they survive a restart. I am leaving that out. It would introduce new keys in a stored parameter tree that other code and saved sessions may read. Locks today live only in memory, and that stays true.

Consider an edge case: the press comes while the range is invalid, for example because the chosen column is missing from the dictionary. The lock item is then disabled, so the handler cannot lock stale numbers. It also checks m_lastRangeValid again in case an event arrives anyway. If a repaint happens between the press and the choice, the remembered values follow the latest paint. That is still what is on screen.

Existing callers see no difference. The stacked display widgets construct the plot, set DotColor and BackgroundColor, and call setEnsemble. None of those paths change, and setLockedRangeAndTableColumn and clearLockInfo keep their signatures and behaviour. The only visible differences are the three new items and the separator at the top of the popup. The new public removeLockInfo and hasLockInfo are additions.

A test should pin down several behaviours. After a paint with visible traces, m_lastRangeValid is true, and choosing lock adds exactly one entry whose Minimum and Maximum equal the painted min and max. A paint with a null ensemble leaves the lock item disabled. removeLockInfo with a differently cased table and column still removes the entry, and leaves entries for other pairs in place. The column items keep switching the plotted pair as before.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Drops every entry for the given pair, compared ignoring case, so the next paint of that
+     * pair goes back to the range computed from the data; entries for other pairs stay.
+     */
+    public void removeLockInfo(String lockTable,String lockColumn)
+    {
+        try
+        {
+            for(int i=m_lockList.size()-1;i>=0;i--)
+            {
+                LockInfo li=m_lockList.get(i);
+                if(li.Table.equalsIgnoreCase(lockTable)&&li.Column.equalsIgnoreCase(lockColumn))
+                    m_lockList.remove(i);
+            }
+            this.repaint();
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+    public boolean hasLockInfo(String lockTable,String lockColumn)
+    {
+        for(LockInfo li:m_lockList)
+        {
+            if(li.Table.equalsIgnoreCase(lockTable)&&li.Column.equalsIgnoreCase(lockColumn))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Menu item that carries the table and column it selects, read back in actionPerformed.
      */
     protected static class MenuItem extends JMenuItem
@@ -152,6 +184,18 @@
      * press.
      */
     protected JPopupMenu m_popupMenu=null;
+    /**
+     * Range-lock items at the top of m_popupMenu, recreated whenever the menu is rebuilt.
+     */
+    protected JMenuItem m_lockItem=null;
+    protected JMenuItem m_unlockItem=null;
+    protected JMenuItem m_clearLocksItem=null;
+    /**
+     * The min and max used by the last paint; valid only when that paint got as far as scaling.
+     */
+    protected double m_lastMin=0.0;
+    protected double m_lastMax=0.0;
+    protected boolean m_lastRangeValid=false;
     //===============================
     public Java2D_EnsembleHeaderPlotWidget()
     {
@@ -213,9 +257,30 @@
     {
         try
         {
-            // Ignores events from anything other than the column items built in showPopupMenu.
-            if(!(e.getSource() instanceof MenuItem)) return;
-            MenuItem mi=(MenuItem)e.getSource();
+            Object source=e.getSource();
+            if(source==m_lockItem)
+            {
+                if(m_lastRangeValid)
+                {
+                    setLockedRangeAndTableColumn(m_lastMin,m_lastMax,m_tableName,m_columnName);
+                    this.repaint();
+                }
+                return;
+            }
+            if(source==m_unlockItem)
+            {
+                removeLockInfo(m_tableName,m_columnName);
+                return;
+            }
+            if(source==m_clearLocksItem)
+            {
+                clearLockInfo();
+                return;
+            }
+
+            // Apart from the lock items above, ignores anything other than the column items.
+            if(!(source instanceof MenuItem)) return;
+            MenuItem mi=(MenuItem)source;
             setTableColumn(mi.Table,mi.Column);
             this.repaint();
         }
@@ -273,6 +338,9 @@
         {
             Graphics2D g2d=(Graphics2D)g;
             Dimension size=this.getSize();
+
+            // Cleared first so that a paint which stops early leaves nothing for the menu to lock.
+            m_lastRangeValid=false;
 
             g2d.setColor(BackgroundColor);
             g2d.fillRect(0,0,size.width,size.height);
@@ -414,6 +482,11 @@
             }
             catch(Exception error) { }
 
+            // Remembered so the popup menu can lock exactly the range now on screen.
+            m_lastMin=min;
+            m_lastMax=max;
+            m_lastRangeValid=true;
+
             // y values = ((-(size.height-1)/range)*x)+shift.
             // y values = (scale*x)+shift.
             double scale=-(double)(size.height-1)/(max-min);
@@ -518,6 +591,21 @@
             if(m_popupMenu==null)
             {
                 m_popupMenu=new JPopupMenu();
+
+                // Range-lock actions for the plotted pair come first, above the table submenus.
+                m_lockItem=new JMenuItem("Lock range");
+                m_lockItem.addActionListener(this);
+                m_popupMenu.add(m_lockItem);
+
+                m_unlockItem=new JMenuItem("Unlock range");
+                m_unlockItem.addActionListener(this);
+                m_popupMenu.add(m_unlockItem);
+
+                m_clearLocksItem=new JMenuItem("Clear all locks");
+                m_clearLocksItem.addActionListener(this);
+                m_popupMenu.add(m_clearLocksItem);
+
+                m_popupMenu.addSeparator();
 
                 // Each table becomes a submenu with its own "Delay time data" and "Statics"
                 // submenus; columns prefixed DTA_ or STATICS_ go into those, and all other columns
@@ -558,6 +646,12 @@
             }
 
             //-------------------------------
+            // The menu is cached, so the lock items are refreshed for the current pair each time.
+            m_lockItem.setText("Lock range of "+m_tableName+" - "+m_columnName);
+            m_lockItem.setEnabled(m_lastRangeValid);
+            m_unlockItem.setEnabled(hasLockInfo(m_tableName,m_columnName));
+            m_clearLocksItem.setEnabled(!m_lockList.isEmpty());
+
             m_popupMenu.show(event.getComponent(),event.getX(),event.getY());
             m_popupMenu.setVisible(true);
         }
